The tablet screen repeats the same two-line texture bind-and-draw pattern for every image, and builds four buttons that differ only in index, position, width and label. Adding or moving a tablet power means copying a block and keeping several numbers in sync. The screen should say each image and button once, with draw order, button order, positions, sizes and sent messages exactly as they are today.

Today `m_7286_` draws the backdrop, four icons and the banner. For each one it calls `RenderSystem.m_157456_` with a fresh `ResourceLocation` under `zeldamobsadd:textures/screens/`. It then calls `m_93133_` with `this.f_97735_ + dx`, `this.f_97736_ + dy`, a zero texture origin, and the width and height written twice. `m_7856_` does the same kind of thing with buttons. Each of the four `m_142416_(new Button(...))` calls has its own lambda. That lambda sends a `TabletButtonMessage(index, x, y, z)` and calls `TabletButtonMessage.handleButtonAction(entity, index, x, y, z)`, and only the index changes between the four. A slip here, such as a message index that does not match the label or a texture size given once but not twice, would be easy to make and hard to spot.

I will add two small private helpers. The first takes a texture file name, an offset and a size. It binds the texture and blits it relative to `f_97735_` and `f_97736_`, passing the size for both the region and the texture dimensions, as every call after the first already does. The second takes the button index, offset, width and label, and registers a 20-high `Button` whose lambda sends the message and runs the client-side handler with that index. The lambda still captures the final fields `x`, `y`, `z` and `entity`, plus the index parameter, so presses keep reusing the values copied in the constructor. That comment moves next to the single lambda.

I leave the first blit, the one that binds `texture` and uses `f_97726_` and `f_97727_`, as it is. It binds the `texture` field rather than building a fresh `ResourceLocation` from a file name, and its size comes from fields rather than constants. Folding it into the helper would take a second variant for no gain. I also do not turn the buttons into a data table of arrays. Four helper calls with their arguments in a row are easier to read and keep the labels next to their indices. The helpers sit after the methods that use them, so the overridden methods keep their order.

Order is what must not change. The draw-order comment depends on the backdrop being drawn before the icons and the banner being drawn last. The icon calls stay in the same sequence: 11_2, 11_1, 11_3, 11, then the banner. Buttons are still added in the order Bombe Sheika, Polaris, Cryonis, Infiltration, which probably also decides focus order. No new imports are needed, since `PoseStack`, `ResourceLocation`, `Button` and `TextComponent` are already imported. The menu registration that builds this screen through `TabletScreen::new` is not affected because the constructor is untouched.

Two examples show the result is the same. For the Cryonis button, the current code builds `Button(f_97735_ + 0, f_97736_ + 32, 61, 20, "Cryonis")`, and a press sends index 2. The helper call with index 2, offset (0, 32), width 61 gives the identical button and the identical message. For the 11_3.png icon, the current code binds that path and blits at `f_97735_ + 68`, `f_97736_ + 23` with 30, 30, 30, 30. The helper call with "11_3.png", 68, 23, 30, 30 forms the same path and makes the same blit. A check should open the tablet and confirm the layout looks unchanged. It should also confirm that each of the four buttons still triggers its own action on both sides.

@@ -68,19 +68,18 @@
 		// the icons. The banner at (-131, -76) lies inside the backdrop's 300 by 169 area and is
 		// drawn last, on top of it.
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		RenderSystem.m_157456_(0, new ResourceLocation("zeldamobsadd:textures/screens/100.png"));
-		this.m_93133_(ms, this.f_97735_ + -143, this.f_97736_ + -94, 0, 0, 300, 169, 300, 169);
-		RenderSystem.m_157456_(0, new ResourceLocation("zeldamobsadd:textures/screens/11_2.png"));
-		this.m_93133_(ms, this.f_97735_ + 104, this.f_97736_ + -13, 0, 0, 30, 30, 30, 30);
-		RenderSystem.m_157456_(0, new ResourceLocation("zeldamobsadd:textures/screens/11_1.png"));
-		this.m_93133_(ms, this.f_97735_ + -131, this.f_97736_ + -13, 0, 0, 30, 30, 30, 30);
-		RenderSystem.m_157456_(0, new ResourceLocation("zeldamobsadd:textures/screens/11_3.png"));
-		this.m_93133_(ms, this.f_97735_ + 68, this.f_97736_ + 23, 0, 0, 30, 30, 30, 30);
-		RenderSystem.m_157456_(0, new ResourceLocation("zeldamobsadd:textures/screens/11.png"));
-		this.m_93133_(ms, this.f_97735_ + -103, this.f_97736_ + 23, 0, 0, 30, 30, 30, 30);
-		RenderSystem.m_157456_(0, new ResourceLocation("zeldamobsadd:textures/screens/dadfa_-_copie.png"));
-		this.m_93133_(ms, this.f_97735_ + -131, this.f_97736_ + -76, 0, 0, 265, 56, 265, 56);
+		drawImage(ms, "100.png", -143, -94, 300, 169);
+		drawImage(ms, "11_2.png", 104, -13, 30, 30);
+		drawImage(ms, "11_1.png", -131, -13, 30, 30);
+		drawImage(ms, "11_3.png", 68, 23, 30, 30);
+		drawImage(ms, "11.png", -103, 23, 30, 30);
+		drawImage(ms, "dadfa_-_copie.png", -131, -76, 265, 56);
 		RenderSystem.m_69461_();
+	}
+
+	private void drawImage(PoseStack ms, String name, int offsetX, int offsetY, int width, int height) {
+		RenderSystem.m_157456_(0, new ResourceLocation("zeldamobsadd:textures/screens/" + name));
+		this.m_93133_(ms, this.f_97735_ + offsetX, this.f_97736_ + offsetY, 0, 0, width, height, width, height);
 	}
 
 	@Override
@@ -114,24 +113,19 @@
 		super.m_7856_();
 		// Paired with m_7379_, which passes false to the same call after calling its superclass.
 		this.f_96541_.f_91068_.m_90926_(true);
-		this.m_142416_(new Button(this.f_97735_ + -95, this.f_97736_ + -4, 87, 20, new TextComponent("Bombe Sheika"), e -> {
-			// The lambdas capture the final fields x, y, z and entity, so every press reuses the
-			// values copied in the constructor. The index runs from 0 for Bombe Sheika to 3 for
-			// Infiltration.
-			ZeldamobsaddMod.PACKET_HANDLER.sendToServer(new TabletButtonMessage(0, x, y, z));
-			TabletButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + -67, this.f_97736_ + 32, 61, 20, new TextComponent("Polaris"), e -> {
-			ZeldamobsaddMod.PACKET_HANDLER.sendToServer(new TabletButtonMessage(1, x, y, z));
-			TabletButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 0, this.f_97736_ + 32, 61, 20, new TextComponent("Cryonis"), e -> {
-			ZeldamobsaddMod.PACKET_HANDLER.sendToServer(new TabletButtonMessage(2, x, y, z));
-			TabletButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 8, this.f_97736_ + -4, 88, 20, new TextComponent("Infiltration"), e -> {
-			ZeldamobsaddMod.PACKET_HANDLER.sendToServer(new TabletButtonMessage(3, x, y, z));
-			TabletButtonMessage.handleButtonAction(entity, 3, x, y, z);
+		// The index runs from 0 for Bombe Sheika to 3 for Infiltration.
+		addTabletButton(0, -95, -4, 87, "Bombe Sheika");
+		addTabletButton(1, -67, 32, 61, "Polaris");
+		addTabletButton(2, 0, 32, 61, "Cryonis");
+		addTabletButton(3, 8, -4, 88, "Infiltration");
+	}
+
+	private void addTabletButton(int buttonId, int offsetX, int offsetY, int width, String label) {
+		this.m_142416_(new Button(this.f_97735_ + offsetX, this.f_97736_ + offsetY, width, 20, new TextComponent(label), e -> {
+			// The lambda captures the final fields x, y, z and entity, so every press reuses the
+			// values copied in the constructor.
+			ZeldamobsaddMod.PACKET_HANDLER.sendToServer(new TabletButtonMessage(buttonId, x, y, z));
+			TabletButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 		}));
 	}
 }
